The driver builds its two activities, the wallpaper grid and the viewer a tap opens, through two separately written copies of the same Robolectric build-and-setup chain. It also reads the open property twice in a row. Both screens should be brought up the same way from one shared path, so the grid and viewer steps cannot drift apart. The printed output and screenshots must stay exactly as they are.

Two activities get brought up under Robolectric today. The start helper builds an intent with the url and category extras and then calls Robolectric.buildActivity(WallpapersGrid.class, intent).setup().get(). The viewer step in run replays the intent the tap recorded through Robolectric.buildActivity(ImageViewerGlide.class, opened).setup().get(). The chain is the same in both. If one site ever moves to a different lifecycle, for example adding visible() or stopping at create() to inspect a half-built screen, the other site does not follow. Then the grid and the viewer would be rendered under different conditions without anyone noticing. Just above the viewer line, the open step calls System.getProperty("open") once for the null test and again for Integer.parseInt. That is a second small repetition in the same block.

I want one generic helper, launch, that takes the activity class and the intent and returns the set-up activity typed as that class, bounded by Activity. The start helper keeps its name and signature, since it documents how the category screen starts the grid. Its body becomes building the intent and handing it to launch. The viewer line calls launch with ImageViewerGlide.class and the recorded intent. I also considered folding the viewer launch, the waitFor on its image and its screenshot into one "show activity" routine shared with the grid. I decided against it because the two steps wait on different conditions and print different lines, so such a routine would need several parameters just to tell them apart. The repetition that is literally the same is the build chain, so that is what gets shared. For the property, I read it once into a local named open, test that local for null and parse it.

The generic bound matters. start must still return WallpapersGrid, because run uses grid.gridView, grid.getSupportActionBar() and the other fields. A helper that returned a plain Activity would force casts back at the call sites. With Class<T> the grid call infers WallpapersGrid. The viewer call infers ImageViewerGlide and still assigns to the Activity variable as before. The Robolectric import stays in use inside launch, and no new imports are needed.

Behaviour has to stay identical, and the examples show it does. With -Dopen=3, the current code reads "3" twice and parses it to n = 3. The new code reads "3" once, parses it to n = 3, and then clicks, prints and launches exactly as before. With the property unset, both versions see null and skip the whole viewer step. With -Dopen=x, both versions throw NumberFormatException from parseInt at the same point, before any click. For the grid, the default run builds the same intent with url ending in /wallpapers and category Nature, and it goes through the same setup() as today.

To check the result I would run the driver once without open and once with a valid index. The printed Title, Cell, status, Ad slot and "Tap on cell" lines should match what they print now, and target/grid.png and target/viewer.png should still be written.

@@ -62,8 +62,9 @@
         AdView ad = (AdView) grid.frameLayout_ad_container.getChildAt(0);
         out.println("Ad slot: unit " + ad.adUnitId + ", " + ad.adSize.width + "x" + ad.adSize.height + " dp");
         screenshot(grid, "grid");
-        if (System.getProperty("open") != null) {
-            int n = Integer.parseInt(System.getProperty("open"));
+        String open = System.getProperty("open");
+        if (open != null) {
+            int n = Integer.parseInt(open);
             grid.gridView.performItemClick(null, n, n);
             // Null when the tap started nothing, and then the run ends before the viewer step.
             Intent opened = shadowOf(grid).getNextStartedActivity();
@@ -72,8 +73,8 @@
                 return;
             }
             // Robolectric does not launch started activities itself, so the recorded intent is
-            // replayed into a new viewer.
-            Activity viewer = Robolectric.buildActivity(ImageViewerGlide.class, opened).setup().get();
+            // replayed into a new viewer, set up the same way as the grid.
+            Activity viewer = launch(ImageViewerGlide.class, opened);
             View image = viewer.findViewById(R.id.image);
             waitFor(() -> loaded(image));
             out.println("Viewer shows the wallpaper: " + loaded(image));
@@ -83,8 +84,12 @@
 
     /** Starts WallpapersGrid as the category screen does. */
     static WallpapersGrid start(String url, String category) {
-        Intent intent = new Intent().putExtra("url", url).putExtra("category", category);
-        return Robolectric.buildActivity(WallpapersGrid.class, intent).setup().get();
+        return launch(WallpapersGrid.class, new Intent().putExtra("url", url).putExtra("category", category));
+    }
+
+    /** Builds the activity from the intent and sets it up, so the grid and the viewer start alike. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static String address(HttpServer server) {
